The five entry shortcuts at the top of the cloud-shop home tab are handled as ten loose view fields and five loose layout locals. Every lookup, listener registration, icon load and title assignment is spelled out once per slot. As a result, the icon-loading rule and its logo fallback appear five times, and the title update appears five times. Any change to how a slot is filled has to be repeated by hand, and a slip in one copy is easy to miss. I'd like the five slots treated as one indexed set, with each rule written once. Behaviour, click targets and what each slot shows must stay exactly as they are today.

The screen has five shortcut slots. Each slot is a clickable LinearLayout (R.id.View1 to View5) holding a RoundedImageView (icon1 to icon5) and a TextView (tv1 to tv5). Slot i is filled from entry i of the response's typeList. The code handles these as fifteen separately named things. The fields are declared as icon1,icon2,… and tv1,tv2,…. In init, five LinearLayout locals are looked up with casts, then ten more casted lookups follow, then five setOnClickListener calls. In onSuccess, five near-identical if/else blocks load icons and five setText lines set the titles. The only thing that varies between copies is an index from 0 to 4 and the matching view.

The awkward part is the icon block. Each copy checks TextUtils.isEmpty on bean.getTypeList().get(n).getIcon(). It loads R.mipmap.logo on an empty address and otherwise loads the address itself, always with MemoryPolicy.NO_CACHE and fit(). That rule is written five times across ten branches. If someone changes the placeholder or the cache policy, they have to touch all ten lines, and a copy where get(3) is paired with icon2 would still compile and look plausible. The same index-to-view pairing is repeated in the title block and in init.

The clearer idiom is to keep the slots in arrays indexed the way typeList is indexed. Then one loop expresses "slot i shows entry i". I'll keep three static int arrays of layout ids: the entry layouts, the icons and the titles, each in slot order. The views go into two fields, an icons array and a titles array. The loops can then run over the array lengths instead of repeating five statements.

I considered keeping the named fields and only building a local array inside onSuccess. But then init would still repeat ten lookups, and the slot-to-id mapping would live in two places. Keeping the ids in arrays next to the field declarations puts the whole mapping in one spot. A List would also work, but the file already uses plain int[] for the scroll buffer, and the slot count is fixed by the layout, so plain arrays fit better.

The five LinearLayout locals only exist to receive the click listener. After the change, init loops over the entry layout ids and calls view.findViewById(id).setOnClickListener(this) directly. The LinearLayout cast goes away, but nothing depended on the type. onClick still switches on view.getId() with the same R.id.View1 to View5 cases, so every click reaches the same branch as before. The LinearLayout import stays, because cuiNoData still uses it. The icon and title lookups become a loop that assigns icons[i] and titles[i]. It relies on the generic findViewById the file already uses for recyclerView2 and smartRefreshLayout. Init also allocates the two arrays each time it runs, so a recreated view gets fresh references just as the old fields were reassigned.

onClick reads tv3.getText() for the third shortcut's title, so that reference has to become titles[2]. The comment there names tv3 and describes the value as filled from the third typeList entry. I'll reword it so it stays true: the text is read from the third title view, which onSuccess fills from the third typeList entry. The comment in onSuccess that says tv3's text becomes that title also needs rewording.

In onSuccess, the icon loop runs i from 0 up to icons.length. It performs the same isEmpty test on bean.getTypeList().get(i).getIcon() and the same two Picasso chains into icons[i]. The title loop then sets titles[i] from getTitle(). I keep the two loops separate and in the same order as the original blocks: all icons first, then all titles. That way even the failure behaviour matches. With a typeList of only three entries, today's code starts three icon loads and then throws at get(3) before any title is set. The new code does exactly the same, because the icon loop reaches get(3) before the title loop begins. The comment above the block says five typeList entries are required, and that remains true, since the arrays have five slots. I'll phrase it as one entry per shortcut slot so it matches the loop.

Here is a worked example. Say typeList has five entries, entry 1 has an empty icon, and the others have addresses. Today icon2 receives R.mipmap.logo and icon1, icon3, icon4, icon5 receive their addresses. With the loops, icons[1] (the view with id icon2) receives the logo and the other four get their addresses, with the same NO_CACHE and fit(). If entry 2's title is some text T, tv3 shows T today and titles[2] shows T afterwards. Tapping the third shortcut still starts SearchResultActivity with Type "6" and TitleName T.

The Log.e line that prints the first icon stays where it is, untouched, since it is unrelated to the slot mapping. Banner handling, the special grid, paging and error rollback are all outside this change.

For edge cases, the three id arrays must have the same length and the same slot order. Otherwise a slot would pair an icon with the wrong title. Writing them on adjacent lines with matching 1-to-5 suffixes makes that easy to check. The R.id values are already used as switch case labels in this file, so they are compile-time constants here. Putting them in static final arrays raises no issue either way, since array initialisers don't require constants. If a layout ever lacked one of these ids, findViewById would return null. The old casts would have stored that null too, so the failure mode is unchanged.

Nothing outside the class depends on these fields. They are private, and the other fragment that shares the TAG string is a separate class with its own members. YunFragment only constructs this fragment, so no caller is affected, and the public onClick and init signatures and the protected getLayoutId signature stay the same.

A test should pin down the slot mapping. Given a bean with five typeList entries, some with empty icons and all with distinct titles, after onSuccess each title view i should show title i. The third entry layout's click should carry that third title as TitleName. Another check is that clicks on each of the five entry layouts still reach their cases: SearchResultActivity with Type 0, 1 and 6, the parent's changeLa, and C2FLiuYanActivity. A short typeList should still throw IndexOutOfBoundsException from onSuccess, as it does now.

@@ -93,8 +93,15 @@
     private YunTab1Adapter yunTab1Adapter;
 
     private RecyclerView recyclerView2,recyclerView3;
-    private RoundedImageView icon1,icon2,icon3,icon4,icon5;
-    private TextView tv1,tv2,tv3,tv4,tv5;
+    /**
+     * Layout ids of the five entry shortcuts, their icons and their titles, in slot order; slot i
+     * is filled from the i-th typeList entry of each response, so the three arrays must line up.
+     */
+    private static final int[] ENTRY_VIEW_IDS={R.id.View1,R.id.View2,R.id.View3,R.id.View4,R.id.View5};
+    private static final int[] ICON_IDS={R.id.icon1,R.id.icon2,R.id.icon3,R.id.icon4,R.id.icon5};
+    private static final int[] TITLE_IDS={R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5};
+    private RoundedImageView[] icons;
+    private TextView[] titles;
     /**
      * Reused by the navigation handlers; each one builds a fresh Intent before starting it.
      */
@@ -131,10 +138,10 @@
                 break;
             case R.id.View3:
                 intent=new Intent(getActivity(),SearchResultActivity.class);
-                // Unlike the first two shortcuts, this title is read from tv3, which onSuccess
-                // fills from the third typeList entry.
+                // Unlike the first two shortcuts, this title is read from the third title view,
+                // which onSuccess fills from the third typeList entry.
                 intent.putExtra("Type","6");
-                intent.putExtra("TitleName",tv3.getText());
+                intent.putExtra("TitleName",titles[2].getText());
                 startActivity(intent);
                 break;
             // Requires the parent fragment to be a YunFragment; any other parent makes the cast
@@ -182,11 +189,6 @@
                 });
             }
         });
-        LinearLayout Layout1= (LinearLayout) view.findViewById(R.id.View1);
-        LinearLayout Layout2= (LinearLayout) view.findViewById(R.id.View2);
-        LinearLayout Layout3= (LinearLayout) view.findViewById(R.id.View3);
-        LinearLayout Layout4= (LinearLayout) view.findViewById(R.id.View4);
-        LinearLayout Layout5= (LinearLayout) view.findViewById(R.id.View5);
         // The banner is only looked up here; it is configured and started once data arrives in
         // onSuccess.
         banner= (Banner) view.findViewById(R.id.banner);
@@ -194,24 +196,17 @@
         recyclerView2=view.findViewById(R.id.recyclerView2);
         recyclerView3=view.findViewById(R.id.RecyclerView3);
         smartRefreshLayout=view.findViewById(R.id.smartRefreshLayout);
-        icon1= (RoundedImageView) view.findViewById(R.id.icon1);
-        icon2= (RoundedImageView) view.findViewById(R.id.icon2);
-        icon3= (RoundedImageView) view.findViewById(R.id.icon3);
-        icon4= (RoundedImageView) view.findViewById(R.id.icon4);
-        icon5= (RoundedImageView) view.findViewById(R.id.icon5);
-
-        tv1=(TextView) view.findViewById(R.id.tv1);
-        tv2=(TextView) view.findViewById(R.id.tv2);
-        tv3=(TextView) view.findViewById(R.id.tv3);
-        tv4=(TextView) view.findViewById(R.id.tv4);
-        tv5=(TextView) view.findViewById(R.id.tv5);
-
-
-        Layout1.setOnClickListener(this);
-        Layout2.setOnClickListener(this);
-        Layout3.setOnClickListener(this);
-        Layout4.setOnClickListener(this);
-        Layout5.setOnClickListener(this);
+        icons=new RoundedImageView[ICON_IDS.length];
+        titles=new TextView[TITLE_IDS.length];
+        for (int i=0;i<ICON_IDS.length;i++){
+            icons[i]=view.findViewById(ICON_IDS[i]);
+            titles[i]=view.findViewById(TITLE_IDS[i]);
+        }
+
+
+        for (int id:ENTRY_VIEW_IDS){
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
@@ -417,44 +412,25 @@
 
                 //图标
                 Log.e("111111111111111111111", String.valueOf(bean.getTypeList().get(0).getIcon()));
-                // Requires at least five typeList entries, since get(0) to get(4) would otherwise
-                // throw IndexOutOfBoundsException. An empty or null icon address falls back to the
-                // app logo, and NO_CACHE skips Picasso's memory cache so a changed icon is fetched
-                // again.
-                if(TextUtils.isEmpty(bean.getTypeList().get(0).getIcon())){
-                    Picasso.with(getContext()).load(R.mipmap.logo).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon1);
-                }else {
-                    Picasso.with(getContext()).load(bean.getTypeList().get(0).getIcon()).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon1);
-                }
-                if(TextUtils.isEmpty(bean.getTypeList().get(1).getIcon())){
-                    Picasso.with(getContext()).load(R.mipmap.logo).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon2);
-                }else {
-                    Picasso.with(getContext()).load(bean.getTypeList().get(1).getIcon()).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon2);
-                }
-                if(TextUtils.isEmpty(bean.getTypeList().get(2).getIcon())){
-                    Picasso.with(getContext()).load(R.mipmap.logo).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon3);
-                }else {
-                    Picasso.with(getContext()).load(bean.getTypeList().get(2).getIcon()).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon3);
-                }
-                if(TextUtils.isEmpty(bean.getTypeList().get(3).getIcon())){
-                    Picasso.with(getContext()).load(R.mipmap.logo).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon4);
-                }else {
-                    Picasso.with(getContext()).load(bean.getTypeList().get(3).getIcon()).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon4);
-                }
-                if(TextUtils.isEmpty(bean.getTypeList().get(4).getIcon())){
-                    Picasso.with(getContext()).load(R.mipmap.logo).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon5);
-                }else {
-                    Picasso.with(getContext()).load(bean.getTypeList().get(4).getIcon()).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icon5);
+                // Requires one typeList entry per shortcut slot, five in all, since get(0) to
+                // get(4) would otherwise throw IndexOutOfBoundsException. An empty or null icon
+                // address falls back to the app logo, and NO_CACHE skips Picasso's memory cache so
+                // a changed icon is fetched again.
+                for (int i=0;i<icons.length;i++){
+                    if(TextUtils.isEmpty(bean.getTypeList().get(i).getIcon())){
+                        Picasso.with(getContext()).load(R.mipmap.logo).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icons[i]);
+                    }else {
+                        Picasso.with(getContext()).load(bean.getTypeList().get(i).getIcon()).memoryPolicy( MemoryPolicy.NO_CACHE ).fit().into(icons[i]);
+                    }
                 }
 
 
                 //标题
-                tv1.setText(bean.getTypeList().get(0).getTitle());
-                tv2.setText(bean.getTypeList().get(1).getTitle());
-                // tv3's text also becomes the title that the third shortcut passes in onClick.
-                tv3.setText(bean.getTypeList().get(2).getTitle());
-                tv4.setText(bean.getTypeList().get(3).getTitle());
-                tv5.setText(bean.getTypeList().get(4).getTitle());
+                // The third title's text also becomes the title that the third shortcut passes in
+                // onClick.
+                for (int i=0;i<titles.length;i++){
+                    titles[i].setText(bean.getTypeList().get(i).getTitle());
+                }
 
 
                 //中间排序
